A view on a server-driven screen can add its own entries to the options menu, but it never hears that one was chosen. Every entry except close reloads the screen, so an entry labelled "share" would act as a second refresh. The view also has no say once the menu is built, so it cannot grey out or rename an entry as its content changes. Let a view answer its own entries and adjust the menu each time it is prepared. Refresh and close must keep working as now, and so must views that only add entries.

The options menu on this screen is half open to views. In onCreateOptionsMenu the activity adds refresh with id 1 and close with id 2, then calls optionsMenuCallback.onCreateOptionsMenu(menu) so that a view can add entries of its own. The other half, finding out that one of those entries was chosen, has no counterpart.

The cause sits in onOptionsItemSelected. It tests for id 2 and finishes, and for every other id it calls eventCallback.onLoad when that callback is set, then returns true. The comment there says as much: refresh and any entry the view added end in the same reload. The id that would tell them apart is read only to compare it with 2.

Take an entry that a view adds with id 5, on a screen with an eventCallback. Today, choosing it fails the test against 2, runs onLoad and returns true, exactly as id 1 does. With the new handling, id 5 is first offered to the view. If the view returns true, onLoad is not called and the method returns true. If the view returns false, or has registered nothing, the outcome is today's reload.

The second gap is timing. The platform normally calls onCreateOptionsMenu once in an activity's life, unless the menu is invalidated, while a view here may get its data well after that. An entry that only makes sense once content has arrived cannot be disabled before and enabled after, because nothing overrides onPrepareOptionsMenu on the view's behalf. Answering an entry and keeping it in step with the content belong together, so I want both behind one callback.

The obvious place would be OptionsMenuCallback itself, but ContentShowView already implements that interface, and another abstract method on it would stop that class compiling. A default method would avoid this, yet it needs a language level that I would have to check first. So I add a separate interface, OptionsItemCallback, with its own field and the setter setOptionsItemCallback. That also fits how the activity works already: one field per callback, one setter, and the last one set wins.

A view could instead attach a click listener to each MenuItem it adds, since the platform supports that. It would cover the choosing but not the preparing, and it would bypass the activity's habit of passing its events on through registered callbacks. Nothing I do gets in the way of such listeners: the platform runs them before the activity's own handler, and one that returns true still ends the matter there.

Which ids the view is asked about needs a firm rule. Refresh and close belong to the activity, so a view should not be able to swallow them, even by accident with a callback that returns true for everything. I therefore ask the callback only when the id is neither 1 nor 2. For id 2 the result is finish, and for id 1 it is onLoad when an eventCallback is set, both as today. The consequence is that a view giving its own entry id 1 or 2 still gets refresh or close, so those values have to be known to view authors.

That is why the two numbers become public constants, MENU_REFRESH and MENU_CLOSE, with unchanged values. Until now they are bare literals in onCreateOptionsMenu, with the 2 again in the selection test, tied together only by a comment. With a third use in deciding whom to ask, names are worth having, and the comment on them can say that views should choose other ids. An entry with id 0, which is what Menu.NONE gives, is also offered to the view; the callback receives the whole MenuItem, so it can tell such entries apart by title if it must.

The boolean from the callback means "I dealt with it". False falls through to the existing reload instead of doing nothing, since that is what such an entry does now, and a view may want some of its entries to reload. The activity's own return value stays true on every path, so the platform sees no difference there.

For preparation I override onPrepareOptionsMenu, call super first, pass the menu to the callback if one is set, and return what super gave. Returning the inherited result instead of a fixed true means that a screen without the new callback behaves exactly as it does without the override. The callback receives the complete menu, fixed entries included, and could in principle touch them; onCreateOptionsMenu already hands over the same object, so this adds no new trust. On devices with an action bar the platform may prepare the menu right after creating it, so the interface comment should speak of each preparation and not promise a call only at the moment of display.

Lifetimes need no special care. A view may register at any point, since the field is read at the time of each event: one that registers after the menu was created still gets later preparations and selections. Passing null brings back the plain handling. ChangeUsernameActivity extends this class and gains the setter without having to do anything. The description at the top of the class should mention the new ability, and the comment in onOptionsItemSelected has to be rewritten, because it would otherwise claim that added entries always reload.

Tests should pin the selection rule first. With a callback that returns true and a counting eventCallback, id 5 reaches the callback and leaves the count at 0; with a callback that returns false, the count becomes 1. Id 1 raises the count and id 2 finishes the activity, in both cases without the callback being asked. With no callback registered, id 5 still reloads. One more test should call onPrepareOptionsMenu twice and expect the callback to run twice with the same menu, which fixes the difference from the creation hook.

@@ -4,6 +4,8 @@
  * view matching the item's type to contentContainer and calls its init. Views register callbacks
  * through the setters; each setter keeps one callback, replacing the last, and the activity's
  * lifecycle, result, menu, save-state and key events are forwarded to whichever callbacks are set.
+ * A view that adds entries to the options menu can also keep them current and answer them; an
+ * entry it leaves unanswered reloads the screen.
  * The header starts with the item's title and is replaced by titles reported through bindData,
  * updateDetail and showInfo.
  */
@@ -95,6 +97,12 @@
    * field.
    */
   static final ImageLoader sharedImageLoader = new ImageLoader();
+  /**
+   * Ids of the two options menu entries every screen has. The activity answers these itself, so a
+   * view must give its own entries other ids.
+   */
+  public static final int MENU_REFRESH = 1;
+  public static final int MENU_CLOSE = 2;
   public ActionItem action;
   public LinearLayout contentContainer;
   public View headerRightView;
@@ -127,6 +135,7 @@
   private ActivityResultListener resultListener;
   private StopCallback stopCallback;
   private OptionsMenuCallback optionsMenuCallback;
+  private OptionsItemCallback optionsItemCallback;
   private SaveStateCallback saveStateCallback;
   private DoneListener doneListener;
   private ResultListener keyResultListener;
@@ -562,10 +571,10 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     super.onCreateOptionsMenu(menu);
-    // Ids 1 (refresh) and 2 (close) are what onOptionsItemSelected tests; the view's own entries
-    // are added after them.
-    menu.add(0, 1, 0, R.string.refresh);
-    menu.add(0, 2, 0, R.string.close);
+    // The fixed entries come first, under the ids that onOptionsItemSelected tests; the view's own
+    // entries are added after them.
+    menu.add(0, MENU_REFRESH, 0, R.string.refresh);
+    menu.add(0, MENU_CLOSE, 0, R.string.close);
     if (this.optionsMenuCallback != null)
       this.optionsMenuCallback.onCreateOptionsMenu(menu);
     // Returning true lets the menu be shown.
@@ -573,11 +582,28 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    boolean shown = super.onPrepareOptionsMenu(menu);
+    // The menu is normally created only once, so this is where a view brings its entries up to
+    // date with what it shows now.
+    if (this.optionsItemCallback != null)
+      this.optionsItemCallback.onPrepareOptionsMenu(menu);
+    return shown;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Only id 2 closes; every other id, refresh and any entry the view added, triggers
-    // eventCallback.onLoad when one is set, and the selection is always reported as handled.
-    if (item.getItemId() == 2)
+    int id = item.getItemId();
+    boolean fixedEntry = (id == MENU_REFRESH) || (id == MENU_CLOSE);
+    // The view is asked first about every entry but the two fixed ones, which it cannot take over.
+    if (!fixedEntry && (this.optionsItemCallback != null)
+        && this.optionsItemCallback.onOptionsItemSelected(item))
+      return true;
+    // Close finishes; refresh and any entry the view did not answer trigger eventCallback.onLoad
+    // when one is set, and the selection is always reported as handled.
+    if (id == MENU_CLOSE)
       finish();
     else if (this.eventCallback != null)
       this.eventCallback.onLoad();
@@ -593,6 +619,31 @@
   public void setOptionsMenuCallback(OptionsMenuCallback callback)
   {
     this.optionsMenuCallback = callback;
+  }
+
+  /**
+   * Looks after the entries a view added through OptionsMenuCallback. It is an interface of its
+   * own, so a view that only adds entries need not implement it.
+   */
+  public interface OptionsItemCallback
+  {
+    /**
+     * Runs each time the platform prepares the menu; the view can enable, rename or hide its
+     * entries here.
+     */
+    void onPrepareOptionsMenu(Menu menu);
+
+    /**
+     * Told of a chosen entry other than MENU_REFRESH and MENU_CLOSE. Returns true when the view
+     * has dealt with it, false to have the screen reloaded.
+     */
+    boolean onOptionsItemSelected(MenuItem item);
+  }
+
+  /** Null leaves the view's entries with the default handling, a reload. */
+  public void setOptionsItemCallback(OptionsItemCallback callback)
+  {
+    this.optionsItemCallback = callback;
   }
 
   /** A content list's data arrived or is shown again: its title becomes the header's. */
